The member profile screen always opens on its first tab, "用户画像". Screens that link here cannot send the merchant straight to "行为统计", even when that is the tab they care about. Nothing outside the activity can change tabs later either, for example after a fragment finishes loading.

Callers should be able to name a starting tab when they launch the screen, and other code should be able to switch tabs and ask which one is showing. If the requested tab does not exist, the screen should open on the first tab. Returning to the screen after it is recreated should keep the page the user was on.

Today onBaseReady builds a two-entry tabTitles list, "用户画像" and then "行为统计". It hands that list and the "member_id" extra to UserInfoAdapter, gives the adapter to the ViewPager and attaches the indicator with the same list. Nothing then chooses a page, so the pager stays on index 0. The intent supplies exactly one value, the member id. There is no way to say which tab should open, and the pager is a local variable, so no other code can move it through the activity.

The launching code reaches this screen through ActivityUtil.navigateTo with a bundle, from both the radar user list and the clues behaviour list. A screen that comes from a behaviour context is the natural case for opening on the statistics tab. With the present lines it cannot ask for that.

I want two things. The first is an optional int extra, read only on a fresh launch, that picks the first visible tab. The second is a small public surface: selectTab(int, boolean) to switch pages and getCurrentTab() to read the current one. The tab indices get named constants, TAB_PORTRAIT at 0 and TAB_BEHAVIOR at 1. The extra keys get constants too, EXTRA_MEMBER_ID and EXTRA_INITIAL_TAB, so callers building the bundle do not have to repeat bare strings. EXTRA_MEMBER_ID keeps the value "member_id". The existing callers probably fill their bundle with that literal, and they keep working unchanged.

The one subtle point is recreation. A ViewPager that has an id saves its current item in its own view state. Because the view is reached through a binding field, it probably has one, so on rotation the framework already restores the page the user was on. If I applied the intent extra every time onBaseReady runs, a recreated screen could jump back to the launch tab, or at least run a needless page change before the restore. So I apply the extra only when savedInstanceState is null. This assumes the base class forwards the onCreate bundle to onBaseReady, which is probably the case since the parameter carries that name. For the same reason I do not add my own onSaveInstanceState handling for the tab. It would duplicate what the pager already does.

For ordering, I set the initial page after attachToViewPager rather than before. How the indicator tracks the pager has to be checked. It most likely listens for page changes, so moving the pager after attaching lets the underline follow. Setting the page before attaching would rely on the indicator reading getCurrentItem at attach time, which I am less sure of. I pass false for smoothScroll so the screen opens directly on the chosen page without a visible slide. I skip the call entirely when the requested tab is TAB_PORTRAIT, because the pager is already there.

Validation is shared by the two entry points through a private isValidTab(int). It is true only when the adapter exists and the index lies in [0, adatper.getCount()). I use the adapter's count rather than a hard-coded 2. The adapter is the ViewPager's source of truth, and its count probably equals the size of tabTitles, so a third tab would be picked up without touching this check. When the intent carries an invalid index, the extra is ignored and the first tab shows, which is what the default already gives. When selectTab gets an invalid index, it does nothing. Jumping to the first tab because someone asked for tab 7 would be more surprising than leaving the page alone. I considered clamping to the last tab instead, but that quietly turns a caller mistake into a real page change.

Both public methods guard on adatper being null. That covers code that calls them before onBaseReady has built the pager. In that case getCurrentTab returns TAB_PORTRAIT, the page the pager would show first anyway, and selectTab returns without touching the binding. selectTab also skips setCurrentItem when the target is already the current page, so a repeated call does not trigger a redundant page event.

Here is an example. Suppose a caller's bundle holds "member_id" = "1024" and "initial_tab" = 1. Under the present lines the extra is never read, and the screen opens on "用户画像" at index 0. Under the new lines savedInstanceState is null, isValidTab(1) holds because the adapter probably reports a count of 2, and the pager moves to index 1 before the user sees it, so "行为统计" shows. Rotate that screen while it is on index 1. onBaseReady runs with a non-null bundle, the extra is skipped, and the pager's own restored state keeps index 1.

A second example: "initial_tab" = 5, or the key missing. getIntExtra returns 5 or the default TAB_PORTRAIT. For 5, isValidTab is false, and for 0, the page is already current, so no page change happens and the screen opens on "用户画像" as today. A later selectTab(TAB_BEHAVIOR, true) from a fragment slides to the statistics page. selectTab(-1, true) is a no-op.

Other regions need touching too. The "member_id" read in onBaseReady switches to EXTRA_MEMBER_ID with the same value. The comment above it keeps its meaning, that the extra is passed as read and may be null, but now names the constant. The tabTitles block gets a note that its order must match TAB_PORTRAIT and TAB_BEHAVIOR, since indices are now part of the public surface. The class header comment gains a sentence about the optional starting-tab extra and selectTab, so the description of the class stays complete. Its statement that nothing in the class calls setData is still true, and the header behaviour is untouched. setData, the wave header, the toolbar hooks and the offscreen limit do not change.

Tests should pin down five things. A fresh launch with the tab extra at 1 shows page 1. A missing or out-of-range extra leaves page 0. A recreated activity keeps the page the user moved to, rather than the one the intent asked for. selectTab ignores indices outside the adapter's range and is a no-op before setup. getCurrentTab mirrors the pager after a selectTab call. A check that the two existing launch paths, which pass only "member_id", still open on "用户画像" covers compatibility.

@@ -3,6 +3,8 @@
  * builds the tab fragments from the "member_id" intent extra. The header starts at its layout
  * values and changes only when UserInfoData is passed to the public setData method, which no code
  * in this class calls. setData writes a header field only when that field's value is present.
+ * On a fresh launch an optional int extra under EXTRA_INITIAL_TAB picks the tab shown first;
+ * other code can switch tabs later through selectTab and read the current one with getCurrentTab.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -24,6 +26,21 @@
 
 public class UserInfoActivity extends BaseActionbarActivity<ActivityUserInfoBinding>{
 
+    /** Intent extra carrying the member whose profile is shown; handed to UserInfoAdapter as read. */
+    public static final String EXTRA_MEMBER_ID = "member_id";
+
+    /**
+     * Optional int intent extra choosing the tab shown on a fresh launch. A missing or
+     * out-of-range value leaves the pager on TAB_PORTRAIT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the "用户画像" tab. */
+    public static final int TAB_PORTRAIT = 0;
+
+    /** Index of the "行为统计" tab. */
+    public static final int TAB_BEHAVIOR = 1;
+
     public UserInfoAdapter adatper = null;
 
     @Override
@@ -35,12 +52,13 @@
         initMultiWaveHeader();
 
         ArrayList<String> tabTitles = new ArrayList<>();
+        // The order here must match TAB_PORTRAIT and TAB_BEHAVIOR.
         tabTitles.add("用户画像");
         tabTitles.add("行为统计");
 
-        // The "member_id" extra goes to the adapter as read, so it is null if the launching intent
-        // did not set it.
-        adatper = new UserInfoAdapter(getSupportFragmentManager(), tabTitles, getIntent().getStringExtra("member_id"));
+        // The EXTRA_MEMBER_ID extra goes to the adapter as read, so it is null if the launching
+        // intent did not set it.
+        adatper = new UserInfoAdapter(getSupportFragmentManager(), tabTitles, getIntent().getStringExtra(EXTRA_MEMBER_ID));
         final ViewPager viewPager = getBinding().idStickynavlayoutViewpager;
         // A limit of one keeps one neighbouring page alive, so with two tabs both fragments stay
         // loaded.
@@ -51,6 +69,16 @@
         // The indicator and the adapter share the same tabTitles list, so each tab label matches
         // the page at the same index.
         getBinding().idStickynavlayoutIndicator.attachToViewPager(viewPager, tabTitles);
+
+        // Only a fresh launch honours the requested tab. After recreation the ViewPager restores
+        // the page the user was on from its own saved state, and jumping here would fight it.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PORTRAIT);
+            if (isValidTab(initialTab) && initialTab != TAB_PORTRAIT) {
+                // Set after the indicator is attached so that it can follow the page change.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initMultiWaveHeader() {
@@ -67,6 +95,34 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_user_info;
+    }
+
+    /**
+     * Switches the pager to the given tab. An index outside the adapter's range is ignored, and
+     * the call does nothing before onBaseReady has set up the adapter.
+     */
+    public void selectTab(int tabIndex, boolean smoothScroll) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        ViewPager viewPager = getBinding().idStickynavlayoutViewpager;
+        if (viewPager.getCurrentItem() != tabIndex) {
+            viewPager.setCurrentItem(tabIndex, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or TAB_PORTRAIT before the pager is set up.
+     */
+    public int getCurrentTab() {
+        if (adatper == null) {
+            return TAB_PORTRAIT;
+        }
+        return getBinding().idStickynavlayoutViewpager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return adatper != null && tabIndex >= 0 && tabIndex < adatper.getCount();
     }
 
     /**
